An IQzone interstitial can be shown again and again from the same load. showAd only asks the owning Interstitial whether an ad is available, and haveAd only reflects whether a load succeeded. Nothing stops a second showAd call from showing the same ad again, or from logging another "FullPageAdShown" event for it. Some placements should show each loaded ad at most once and then report no ad until the next fetch. This should be an opt-in choice made when the provider is created. The current way of creating it must keep today's behaviour exactly.

Today showAd computes availability from mInterstitial.haveAd() alone. When that is true, it calls showInterstitial on the current SDK manager and logs "FullPageAdShown" with adProvider "iqzone". It then logs "haveAd: " plus the result and returns it. haveAd returns wasAdLoaded unchanged. The comment on showAd says this directly: no shown counter is kept, and repeated calls can show again while the owning Interstitial reports an ad. So the class has no notion that an ad it loaded has already been shown.

The need follows from that. A caller that wants each load to be shown once has no way to get that from this class. It would have to track the shown state itself, outside the provider, even though only the provider knows when showInterstitial actually ran. The analytics event is also logged on every repeat show, so counts for a single load can grow without bound.

I make this an option rather than a new default. The program creates the provider as new IqzoneInterstitial(this) from Interstitial, and that call must keep getting today's behaviour. So the existing one-argument constructor delegates to a new two-argument constructor with showOncePerLoad set to false. The two-argument constructor does the interstitial.super() call and stores the flag in a final field. Delegating with this(...) is fine for an inner-class superclass, because the qualified super call happens in the target constructor.

The state itself is a plain boolean mAdShown, meaning the current load has been shown. showAd sets it right after showInterstitial, inside the same branch that logs the event, so it only flips when a show was really requested. fetchAd clears it before it builds the new IQzoneInterstitialAdManager. Each fetch replaces the manager and therefore the ad, so that is the natural point where a fresh ad starts unshown. I considered resetting in adLoaded instead. But fetchAd is the one place that is sure to run once per new ad, and adLoaded just forwards to the base class, which I would rather not touch.

Both showAd and haveAd need the same test, so I put it in one small private helper that is true only when the flag is set and mAdShown is true. showAd now requires mInterstitial.haveAd() and not that test. haveAd returns wasAdLoaded and not that test. With the flag off, the helper is always false and both expressions reduce to exactly what they are today. The haveAd comment and the showAd comment both have to be reworded, because their present claims only hold in the default mode.

Here are two examples. Suppose the ad is loaded and the owning Interstitial reports an ad, and the provider was built the existing way. Then two showAd calls each show the ad, each log "FullPageAdShown", each log "haveAd: true" and each return true, the same as now. Suppose instead it was built with showOncePerLoad true. Then the first call shows, logs the event and returns true. The second call skips the show and the event, logs "haveAd: false" and returns false. haveAd also returns false from then on, until the next fetchAd.

newInstance has to carry the option forward. Otherwise a fresh copy made by the owning Interstitial would silently fall back to repeat showing. So it now passes mShowOncePerLoad along with mInterstitial. The copy starts with mAdShown false, which is right because it has not shown anything.

There are edge cases. Between fetchAd and the next adLoaded, mAdShown is already false. Whether haveAd then reports true depends on whether the base class clears wasAdLoaded when a fetch starts. That probably happens, but it still has to be checked; the new flag does not change it either way. A load failure leaves mAdShown as the last fetch set it, which is false, so nothing stale carries over. The SDK callbacks probably arrive on the main thread like the lifecycle calls, so a plain field is enough and no locking is added.

I am leaving the null manager case as it is. Calling showAd before any fetch can still reach showInterstitial on a null manager if the owning Interstitial claims an ad. That is existing behaviour and unrelated to this option. The log text "haveAd: " stays identical, and the event name and parameters stay identical, so nothing downstream that reads them changes.

A test should pin down four things. First, with the existing constructor, repeated showAd calls each return true and call showInterstitial each time. Second, with showOncePerLoad true, the second call returns false, does not call showInterstitial again and logs the event only once. Third, haveAd turns false after the first show in that mode. Fourth, a following fetchAd makes the provider eligible to show again once the new ad loads, and an instance from newInstance keeps the same mode.

@@ -18,10 +18,25 @@
 
     private final Interstitial mInterstitial;
 	private IQzoneInterstitialAdManager mIqzoneInterstitial;
+    // When set, each loaded ad is shown at most once; a new fetch is needed before showing again.
+    private final boolean mShowOncePerLoad;
+    // Whether the ad of the current load has already been shown.
+    private boolean mAdShown;
 
     public IqzoneInterstitial(Interstitial interstitial) {
+        this(interstitial, false);
+    }
+
+    /**
+     * @param interstitial    the owning Interstitial
+     * @param showOncePerLoad if true, showAd and haveAd report no ad once the loaded ad has been
+     *                        shown, until the next fetchAd; if false, repeated calls can show
+     *                        again while the owning Interstitial reports an ad
+     */
+    public IqzoneInterstitial(Interstitial interstitial, boolean showOncePerLoad) {
         interstitial.super();
         this.mInterstitial = interstitial;
+        this.mShowOncePerLoad = showOncePerLoad;
     }
 
     @Override
@@ -49,18 +64,21 @@
                 : AdParams.IQzone.interstitialID;
 
         // A new manager replaces the old one on every fetch, and the lifecycle forwarding then
-        // targets the new one.
+        // targets the new one. Its ad has not been shown yet, so the shown state starts over.
+        mAdShown = false;
         mIqzoneInterstitial = new IQzoneInterstitialAdManager(getActivity(), placementId, this);
         mIqzoneInterstitial.loadInterstitial();
     }
 
     @Override
     public boolean showAd() {
-        // Availability comes from the owning Interstitial; no adShown counter is used, so repeated
-        // calls can show again while it reports an ad.
-        boolean haveAd = mInterstitial.haveAd();
+        // Availability comes from the owning Interstitial. Unless showing once per load was
+        // chosen, repeated calls can show again while it reports an ad; with it, the ad of a load
+        // is shown only the first time.
+        boolean haveAd = mInterstitial.haveAd() && !isAlreadyShownOnce();
         if (haveAd) {
             mIqzoneInterstitial.showInterstitial();
+            mAdShown = true;
             mInterstitial.getAdManagerCallback().logEvent("FullPageAdShown", "adProvider", "iqzone");
         }
         logD(TAG, "haveAd: " + haveAd);
@@ -69,13 +87,22 @@
 
     @Override
     public IqzoneInterstitial newInstance() {
-        return new IqzoneInterstitial(mInterstitial);
+        return new IqzoneInterstitial(mInterstitial, mShowOncePerLoad);
     }
 
     @Override
     public boolean haveAd() {
-        // Reflects only whether a load succeeded, not whether the ad was already shown.
-        return wasAdLoaded;
+        // Reflects whether a load succeeded. When showing once per load was chosen, it also turns
+        // false once the ad of that load has been shown.
+        return wasAdLoaded && !isAlreadyShownOnce();
+    }
+
+    /**
+     * @return true only when showing once per load was chosen and the current load's ad has
+     * already been shown
+     */
+    private boolean isAlreadyShownOnce() {
+        return mShowOncePerLoad && mAdShown;
     }
 
 	@Override
